Other parts of the app can only open the marketplace at its home screen. A screen elsewhere that wants to show the marketplace chats list, one particular conversation or the user's own orders has to drop the user on home and let them find the way. We want callers outside the marketplace to be able to open any of these three screens directly, with the same optional navigation options they can pass today. Going back from such a screen should lead to marketplace home, not out of the marketplace. Opening the marketplace at home must keep working as it does now.

The only route other graphs may use is MarketplaceGraphRoutePattern, and its comment says that navigating to it opens HomeRoutePattern. The helpers that go further, navigateToChats, navigateToChat and navigateToMyOrders, are private extensions on NavController. A caller in another graph therefore has no supported way to reach the chats list, a single chat or my orders. It can enter the marketplace, and then the user has to continue by hand.

The smallest idea would be to make those three helpers public. I do not want that, because each of them issues a single navigate call to its own route. Suppose a caller screen outside the marketplace calls navigateToChat with the cid "abc". The route is "marketplace/chat/abc", and Navigation puts that destination on the stack without adding home below it. The stack becomes caller, chat, so back leaves the marketplace at once. Inside the marketplace the helpers are fine as they are, since the user is already somewhere in the graph.

So I keep the helpers private and add one public function next to each: navigateToMarketplaceChats, navigateToMarketplaceChat and navigateToMarketplaceMyOrders. Each first calls navigateToMarketplaceGraph and then the matching private helper. With the cid "abc" the stack becomes caller, home, chat, and back from the chat lands on home. Today the closest supported call leaves the stack at caller, home, and nothing carries the cid any further.

Another option is a single function that takes an enum or a sealed type describing the target. That would need a new public type, a case that carries the cid, and a when that only forwards to helpers that already exist. Three plain NavController extensions fit the way navigation is already written here, and a wrong call, such as a chat without a cid, fails to compile. I also leave navigateToMarketplaceGraph untouched instead of giving it an extra parameter, so existing calls to it keep compiling and keep opening home.

The navOptions parameter needs some care because there are now two navigate calls. I pass it only to the first one, which enters the marketplace. If a caller uses popUpTo to remove its own screen, that should happen once, on entry, and the result is home, chat. Applying the same options to the second call could pop home again or repeat a rule that was meant for the entry step. The comments on the new functions say which step the options cover, because a reader could otherwise assume they cover both.

Some cases stay in the caller's hands. If navOptions asks Navigation to restore a saved marketplace stack, the requested screen goes on top of whatever is restored, which may not be home. If the marketplace is already open, a call enters it again and stacks a second home, as a plain call to navigateToMarketplaceGraph probably does too, and the caller can prevent that through its options. The cid still goes into the path as it is, so a cid containing a slash does not match the chat route. That limit already exists in navigateToChat, and I do not change it here.

Both navigate calls run synchronously in the same function, so home should not get a settled frame of its own before the target screen appears. I still want to check this on a device, because a home view model that is created during the transition could emit an event of its own.

A test with a TestNavHostController should start on a destination outside the graph and call each new function. It should check that the current route is the expected one, that the previous entry is home, and for the chat that the argument equals "abc". One more case should pass a popUpTo that removes the starting destination and check that home is still under the target. The comment on MarketplaceGraphRoutePattern also needs to mention the new functions, since it is where someone looking for a way in reads first.

@@ -46,7 +46,10 @@
 
 /**
  * This is the only public route. Other graphs reach the marketplace through it, and navigating to
- * it opens HomeRoutePattern, the nested graph's start destination.
+ * it opens HomeRoutePattern, the nested graph's start destination. To land on the chats list, a
+ * single chat or my orders instead, other graphs call navigateToMarketplaceChats,
+ * navigateToMarketplaceChat or navigateToMarketplaceMyOrders, which open that screen on top of
+ * home.
  */
 const val MarketplaceGraphRoutePattern = "marketplace"
 private const val HomeRoutePattern = "marketplace/home"
@@ -189,6 +192,16 @@
     )
 }
 
+/**
+ * Opens the marketplace at the chats list from any other graph. The marketplace is entered first,
+ * so home lies under the list and going back from the list leads to home. The navOptions apply
+ * only to entering the marketplace, not to the step from home to the list.
+ */
+fun NavController.navigateToMarketplaceChats(navOptions: NavOptions? = null) {
+    this.navigateToMarketplaceGraph(navOptions)
+    this.navigateToChats()
+}
+
 private fun NavController.navigateToChats() {
     // The chats list route is the bare "marketplace/chat". The single-chat route adds one more
     // path segment to the same prefix, so the two registrations are told apart by segment count.
@@ -211,6 +224,20 @@
         onNavigateUp = onNavigateUp,
         onNavigateToMessages = onNavigateToMessages,
     )
+}
+
+/**
+ * Opens the marketplace at the chat with the given cid from any other graph. Home lies directly
+ * under the chat, without the chats list in between, which is the same stack as when home itself
+ * opens a chat. The navOptions apply only to entering the marketplace, not to the step from home
+ * to the chat.
+ */
+fun NavController.navigateToMarketplaceChat(
+    cid: String,
+    navOptions: NavOptions? = null,
+) {
+    this.navigateToMarketplaceGraph(navOptions)
+    this.navigateToChat(cid)
 }
 
 private fun NavController.navigateToChat(cid: String) {
@@ -282,6 +309,16 @@
     MarketplaceWelcomeScreen(
         state = state,
     )
+}
+
+/**
+ * Opens the marketplace at my orders from any other graph. The marketplace is entered first, so
+ * home lies under my orders and going back from there leads to home. The navOptions apply only to
+ * entering the marketplace, not to the step from home to my orders.
+ */
+fun NavController.navigateToMarketplaceMyOrders(navOptions: NavOptions? = null) {
+    this.navigateToMarketplaceGraph(navOptions)
+    this.navigateToMyOrders()
 }
 
 private fun NavController.navigateToMyOrders() {
